The block atlas shader patches only recognise a sample whose coordinate is a single bare identifier, such as texture(Sampler0, texCoord0). A coordinate written as any expression, like texCoord0 + offset, uv.xy, or a vector constructor, is not rewritten. patchFragment and patchSharedFragment then return FAILED and keep the unpaged shader. patchLitterAtlas skips such calls without any warning, so they never reach the extra pages. All three patches should wrap samples whatever their coordinate expression is, including samples nested inside other samples. Results for shaders that are patched correctly today must stay the same.

Today every rewrite is driven by a regular expression. SAMPLE, SAMPLE_LOD and LITTER_ATLAS all capture the coordinate with [A-Za-z_][A-Za-z0-9_]* and then require a comma or closing paren, after optional whitespace. Anything richer than one identifier falls outside the capture: uv.xy, texCoord0 * 0.5, vec2(u, v), or a coordinate that spans lines. In patchFragment and patchSharedFragment, such a call is left as written. LEFTOVER then sees texture(Sampler0, followed by something other than mmf_blockAtlasUv, and the whole shader comes back FAILED. The limitation was a deliberate fallback, as the SAMPLE comment says it leaves other expressions for LEFTOVER to catch. It means any shader that computes its coordinate inline can never use the pages.

Take texture(Sampler0, texCoord0 + vec2(0.5, 0.0)) inside a block shader. Under SAMPLE the identifier texCoord0 is followed by a plus sign, so there is no match and no replacement. If that is the only sample, replacements stays 0 and the result is FAILED. If other plain samples were rewritten, LEFTOVER matches this one and the result is FAILED anyway. What I want instead is texture(Sampler0, mmf_blockAtlasUv(texCoord0 + vec2(0.5, 0.0))). For the shared patch I want mmf_blockAtlasSample(texCoord0 + vec2(0.5, 0.0)).

The litter path fails differently. patchLitterAtlas first requires LITTER_ATLAS to find a single-identifier call, or it reports UNTOUCHED. After rewriting, it looks for LITTER_ATLAS again and would return FAILED, but that check can never fire. Once the non-overlapping left-to-right pass has replaced every single-identifier call, none of that form remains. So a litter shader whose calls all use expressions comes back UNTOUCHED. A mixed shader comes back PATCHED with the expression calls still reading only AtlasSampler.

Making the regular expression more permissive does not work, because a coordinate can contain balanced parentheses to any depth, and Java patterns cannot match those in general. So I am replacing the coordinate regexes with a small scanner. It finds a call by name and checks that the name is not part of a longer identifier. It then skips whitespace to the opening paren and splits the arguments at commas of depth zero, counting ( and [ for depth. If the first argument, trimmed, equals the sampler name, the argument list goes to a per-call rewriter. That rewriter returns the replacement text, or null to keep the call as written. A call whose parentheses never close, or that meets a stray ] at depth zero, is skipped rather than guessed at.

Nested samples need their own step. If the whole outer call is replaced by text built from its arguments, a sample inside the coordinate would be copied without a second look. The scanner therefore rewrites each argument recursively with the same function and rewriter before handing the list on. The nested counts are added only when the outer rewrite is accepted. When the outer call is declined, scanning simply continues after its name. The outer loop then finds the inner calls in place, and LEFTOVER still sees the unwrapped outer one.

The replacement strings are built so that output for today's inputs does not change. In patchFragment, the old texture rewrite emitted texture(Sampler0, mmf_blockAtlasUv($1) and the captured separator, and left the rest of the call untouched. The new rewriter emits the same prefix with the trimmed coordinate. After that comes each later argument preceded by a comma, with its original whitespace kept, and then the closing paren. For texture(Sampler0, uv, bias) both versions give texture(Sampler0, mmf_blockAtlasUv(uv), bias). The textureLod rewrite works the same way with exactly three arguments, so textureLod(Sampler0, uv, 2.0) stays textureLod(Sampler0, mmf_blockAtlasUv(uv), 2.0). The shared lod form becomes mmf_blockAtlasSampleLod(uv, 2.0), exactly as before. The textureSize pass does not depend on the coordinate, so TEXTURE_SIZE and its regex stay.

One old quirk needs care. If a coordinate already reads mmf_blockAtlasUv(...), the old SAMPLE regex did not match, because the identifier is followed by a paren. LEFTOVER's lookahead then accepted the call as already wrapped. A scanner that wraps any expression would double-wrap it. So the patchFragment rewriters decline when the trimmed coordinate already starts with mmf_blockAtlasUv as a whole identifier, which keeps them consistent with LEFTOVER.

In the shared patch, a texture call with a bias used to trigger an immediate FAILED return. Now the rewriter declines it, so it stays texture(Sampler0, uv, bias), LEFTOVER matches it, and the shader still fails. The result is the same. A textureLod with the wrong argument count is declined the same way and caught by LEFTOVER.

For the litter patch, the UNTOUCHED precondition becomes the presence of "sampler2D AtlasSampler" plus at least one accepted rewrite. Only two-argument calls are routed through mmf_litterAtlas, as before, so bias calls keep reading the base atlas and the outcome stays PATCHED. I am dropping the leftover check, because it could never trigger. LITTER_ATLAS, SAMPLE and SAMPLE_LOD become unused private constants and go too. The caller only compares the litter status with PATCHED, so a FAILED that was already unreachable cannot be missed.

Being strict about identifier boundaries slightly tightens matching. The old patterns would have matched texture( inside a longer name such as my_texture(Sampler0, uv), and the scanner no longer does. That name is not a GLSL builtin, so treating it as a sample was a latent mistake. The boundary check is also what stops the texture scan from picking up textureLod, texture2D or textureSize, since their next character is neither whitespace nor a paren.

There is a semantic point in favour of wrapping the whole expression rather than rewriting it. The helpers take the coordinate as one argument, so texCoord0 * 0.5 is evaluated once. mmf_blockAtlasSample then sees its real value for step(1.0, uv.x), and the page selection follows the computed coordinate and not a piece of it.

Besides the scanner itself, I need imports for List and ArrayList, a functional interface for the rewriters, and a record for the split arguments. The class header comment claims every patch returns FAILED for unwrapped access, and the SAMPLE comment describes the single-identifier limit. The header needs fixing and the SAMPLE comment goes away with the constant. The comment in patchFragment about three regex passes needs rewording, and so do the comments in the shared and litter methods that describe the old loop.

A test should pin down several cases. Plain identifier coordinates must give byte-identical output to today for texture, texture with bias, textureLod and textureSize. An expression coordinate like uv * 0.5, and one with a comma inside vec2(a, b), must both be wrapped whole. texture(Sampler0, texture(Sampler1, uv).xy) must wrap the outer call and leave Sampler1 alone. A Sampler0 sample nested inside another Sampler0 coordinate must be wrapped at both levels. An already wrapped mmf_blockAtlasUv coordinate must not be wrapped twice. Shared bias calls must still give FAILED, and a litter shader whose only call uses an expression must now come back PATCHED.

@@ -2,13 +2,17 @@
  * Rewrites GLSL fragment shader source so that block atlas samples can reach extra pages held in a
  * sampler2DArray, where the integer part of uv.x selects the layer. patchFragment turns Sampler0
  * itself into an array, patchSharedFragment keeps it and blends with an MmfPages array, and
- * patchLitterAtlas does the same for AtlasSampler. If any access would be left unwrapped, each
- * returns FAILED with the source unchanged. Name tests pick shaders by substrings of their simple
+ * patchLitterAtlas does the same for AtlasSampler. Sample calls are found by scanning their
+ * arguments, so a coordinate may be any expression, nested samples included. If any Sampler0
+ * access would be left unwrapped, patchFragment and patchSharedFragment return FAILED with the
+ * source unchanged. Name tests pick shaders by substrings of their simple
  * name. Two concurrent sets record patched shader names in both full and simple form, for
  * usesArray and usesShared to look up.
  */
 package com.veldara.mysticmonstrosityfixes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -41,22 +45,27 @@
 	private static final Pattern SAMPLER2D =
 		Pattern.compile("(?<![A-Za-z0-9_])sampler2D\\s+Sampler0\\b");
 	/**
-	 * Only a single identifier is matched as the coordinate. Group 2 keeps the following comma or
-	 * paren, so texture(Sampler0, uv, bias) becomes texture(Sampler0, mmf_blockAtlasUv(uv), bias);
-	 * any other coordinate expression is left for LEFTOVER to catch.
-	 */
-	private static final Pattern SAMPLE =
-		Pattern.compile("texture\\s*\\(\\s*Sampler0\\s*,\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*([,)])");
-	private static final Pattern SAMPLE_LOD =
-		Pattern.compile("textureLod\\s*\\(\\s*Sampler0\\s*,\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*,");
+	 * Builds the replacement for one sample call from its top-level arguments, the sampler first,
+	 * each kept with its surrounding whitespace. Returning null keeps the call as written, so a
+	 * Sampler0 call the rewriter declines is left for LEFTOVER to catch.
+	 */
+	@FunctionalInterface
+	private interface CallRewriter {
+		String rewrite(List<String> args);
+	}
+
+	/**
+	 * The top-level arguments of one call and the index just past its closing paren.
+	 */
+	private record Args(List<String> values, int end) {
+	}
+
 	private static final Pattern TEXTURE_SIZE =
 		Pattern.compile("textureSize\\s*\\(\\s*Sampler0\\s*,");
 	// A Sampler0 sample whose coordinates are not wrapped by mmf_blockAtlasUv: texture, textureLod
 	// and the fetch, offset, gradient and gather forms. textureSize and textureQuery* are no samples.
 	private static final Pattern LEFTOVER =
 		Pattern.compile("(?:texture(?!Size|Query)[A-Za-z]*|texelFetch[A-Za-z]*)\\s*\\(\\s*Sampler0\\s*,(?!\\s*mmf_blockAtlasUv\\b)");
-	private static final Pattern LITTER_ATLAS =
-		Pattern.compile("texture\\s*\\(\\s*AtlasSampler\\s*,\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*\\)");
 	/**
 	 * Both textures are always read. step(1.0, uv.x) is 0 below 1, so uv.x 0.4 takes the base
 	 * atlas, while uv.x 1.3 takes layer 1 at x 0.3.
@@ -210,23 +219,19 @@
 		if (!SAMPLER2D.matcher(source).find()) return new Fragment(Status.UNTOUCHED, source);
 
 		// Three passes, each feeding the next: textureLod, then texture, then textureSize.
-		// replacements counts rewrites across all three.
-		Matcher lods = SAMPLE_LOD.matcher(source);
-		StringBuffer withLod = new StringBuffer();
-		int replacements = 0;
-		while (lods.find()) {
-			replacements++;
-			lods.appendReplacement(withLod, "textureLod(Sampler0, mmf_blockAtlasUv($1),");
-		}
-		lods.appendTail(withLod);
-
-		Matcher samples = SAMPLE.matcher(withLod);
-		StringBuffer rewritten = new StringBuffer();
-		while (samples.find()) {
-			replacements++;
-			samples.appendReplacement(rewritten, "texture(Sampler0, mmf_blockAtlasUv($1)$2");
-		}
-		samples.appendTail(rewritten);
+		// replacements counts rewrites across all three. The coordinate is wrapped whole, so
+		// texture(Sampler0, uv * 0.5, bias) becomes texture(Sampler0, mmf_blockAtlasUv(uv * 0.5), bias).
+		StringBuilder withLod = new StringBuilder();
+		int replacements = rewriteCalls(source, "textureLod", "Sampler0", args -> {
+			if (args.size() != 3 || isWrapped(args.get(1))) return null;
+			return "textureLod(Sampler0, mmf_blockAtlasUv(" + args.get(1).trim() + ")," + args.get(2) + ")";
+		}, withLod);
+
+		StringBuilder rewritten = new StringBuilder();
+		replacements += rewriteCalls(withLod.toString(), "texture", "Sampler0", args -> {
+			if (args.size() < 2 || isWrapped(args.get(1))) return null;
+			return "texture(Sampler0, mmf_blockAtlasUv(" + args.get(1).trim() + ")" + trailing(args, 2) + ")";
+		}, rewritten);
 
 		// textureSize(Sampler0, 0) becomes mmf_blockAtlasSize(0), dropping the sampler argument.
 		Matcher sizes = TEXTURE_SIZE.matcher(rewritten);
@@ -256,22 +261,14 @@
 		if (source.contains("vec4 mmf_litterAtlas")) {
 			return new Fragment(Status.PATCHED, source);
 		}
-		if (!source.contains("sampler2D AtlasSampler") || !LITTER_ATLAS.matcher(source).find()) {
-			return new Fragment(Status.UNTOUCHED, source);
-		}
-		Matcher samples = LITTER_ATLAS.matcher(source);
-		StringBuffer rewritten = new StringBuffer();
-		int replacements = 0;
-		while (samples.find()) {
-			replacements++;
-			samples.appendReplacement(rewritten, "mmf_litterAtlas($1)");
-		}
-		samples.appendTail(rewritten);
-		// This check runs before the helper is added because LITTER_HELPER itself calls
-		// texture(AtlasSampler, uv).
-		if (replacements == 0 || LITTER_ATLAS.matcher(rewritten).find()) {
-			return new Fragment(Status.FAILED, source);
-		}
+		if (!source.contains("sampler2D AtlasSampler")) return new Fragment(Status.UNTOUCHED, source);
+		// Only texture(AtlasSampler, coord) with no further argument is routed; a call with a bias
+		// keeps reading the base atlas. The scan runs before the helper is added because
+		// LITTER_HELPER itself calls texture(AtlasSampler, uv).
+		StringBuilder rewritten = new StringBuilder();
+		int replacements = rewriteCalls(source, "texture", "AtlasSampler",
+			args -> args.size() == 2 ? "mmf_litterAtlas(" + args.get(1).trim() + ")" : null, rewritten);
+		if (replacements == 0) return new Fragment(Status.UNTOUCHED, source);
 		// The helper goes after the AtlasSampler declaration because GLSL needs the sampler
 		// declared before the helper uses it.
 		String patched = insertAfterSampler(rewritten.toString(), "sampler2D AtlasSampler", LITTER_HELPER);
@@ -286,27 +283,17 @@
 		}
 		if (!SAMPLER2D.matcher(source).find()) return new Fragment(Status.UNTOUCHED, source);
 
-		Matcher lods = SAMPLE_LOD.matcher(source);
-		StringBuffer withLod = new StringBuffer();
-		int replacements = 0;
-		while (lods.find()) {
-			replacements++;
-			// Only the prefix is replaced, so the lod argument and closing paren follow:
-			// textureLod(Sampler0, uv, 2.0) becomes mmf_blockAtlasSampleLod(uv, 2.0).
-			lods.appendReplacement(withLod, "mmf_blockAtlasSampleLod($1,");
-		}
-		lods.appendTail(withLod);
-
-		Matcher samples = SAMPLE.matcher(withLod);
-		StringBuffer rewritten = new StringBuffer();
-		while (samples.find()) {
-			// mmf_blockAtlasSample takes one argument, so a texture call with a bias cannot be
-			// wrapped, and the whole shader fails.
-			if (",".equals(samples.group(2))) return new Fragment(Status.FAILED, source);
-			replacements++;
-			samples.appendReplacement(rewritten, "mmf_blockAtlasSample($1)");
-		}
-		samples.appendTail(rewritten);
+		// Only the sampler is dropped and the lod argument is carried over as written:
+		// textureLod(Sampler0, uv, 2.0) becomes mmf_blockAtlasSampleLod(uv, 2.0).
+		StringBuilder withLod = new StringBuilder();
+		int replacements = rewriteCalls(source, "textureLod", "Sampler0", args -> args.size() == 3
+			? "mmf_blockAtlasSampleLod(" + args.get(1).trim() + "," + args.get(2) + ")" : null, withLod);
+
+		// mmf_blockAtlasSample takes one argument, so a texture call with a bias is left as
+		// written, and LEFTOVER then fails the whole shader.
+		StringBuilder rewritten = new StringBuilder();
+		replacements += rewriteCalls(withLod.toString(), "texture", "Sampler0", args -> args.size() == 2
+			? "mmf_blockAtlasSample(" + args.get(1).trim() + ")" : null, rewritten);
 
 		// textureSize calls on Sampler0 may stay here because Sampler0 remains a sampler2D.
 		if (replacements == 0 || LEFTOVER.matcher(rewritten).find()) {
@@ -351,4 +338,105 @@
 		if (main >= 0) return source.substring(0, main) + helper + source.substring(main);
 		return source + helper;
 	}
+
+	/**
+	 * Copies source into out, replacing each call to function whose first argument is sampler with
+	 * what rewriter returns for it, and returns the number of calls replaced. Arguments are split
+	 * at top-level commas only, so a coordinate such as vec2(uv.x, uv.y) * scale stays whole, and
+	 * each argument is scanned first so that a sample nested inside another is rewritten too. A
+	 * call the rewriter declines, or one whose parentheses never close, is copied as written.
+	 */
+	private static int rewriteCalls(String source, String function, String sampler,
+		CallRewriter rewriter, StringBuilder out) {
+		int replaced = 0;
+		int copied = 0;
+		int at = source.indexOf(function);
+		while (at >= 0) {
+			int open = callOpen(source, at, function);
+			Args args = open >= 0 ? splitArgs(source, open) : null;
+			if (args != null && args.values().get(0).trim().equals(sampler)) {
+				int nested = 0;
+				List<String> values = new ArrayList<>();
+				for (String value : args.values()) {
+					StringBuilder inner = new StringBuilder();
+					nested += rewriteCalls(value, function, sampler, rewriter, inner);
+					values.add(inner.toString());
+				}
+				String replacement = rewriter.rewrite(values);
+				if (replacement != null) {
+					out.append(source, copied, at).append(replacement);
+					replaced += nested + 1;
+					copied = args.end();
+					at = source.indexOf(function, copied);
+					continue;
+				}
+			}
+			// A declined call is skipped past its name only, so samples nested inside it are
+			// still found by this loop.
+			at = source.indexOf(function, at + function.length());
+		}
+		out.append(source, copied, source.length());
+		return replaced;
+	}
+
+	/**
+	 * The index of the opening paren when function starts a call at at, or -1. A name that is part
+	 * of a longer identifier, such as texture inside textureLod or my_texture, is no call to
+	 * function.
+	 */
+	private static int callOpen(String source, int at, String function) {
+		if (at > 0 && isIdentifierPart(source.charAt(at - 1))) return -1;
+		int i = at + function.length();
+		while (i < source.length() && Character.isWhitespace(source.charAt(i))) i++;
+		return i < source.length() && source.charAt(i) == '(' ? i : -1;
+	}
+
+	/**
+	 * Splits the arguments of the call opened at open, counting ( and [ so that commas inside
+	 * them do not split. Returns null if the call never closes or a ] appears at the top level.
+	 */
+	private static Args splitArgs(String source, int open) {
+		List<String> values = new ArrayList<>();
+		int depth = 0;
+		int argStart = open + 1;
+		for (int i = open + 1; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '(' || c == '[') {
+				depth++;
+			} else if (c == ')' || c == ']') {
+				if (depth == 0) {
+					if (c == ']') return null;
+					values.add(source.substring(argStart, i));
+					return new Args(values, i + 1);
+				}
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				values.add(source.substring(argStart, i));
+				argStart = i + 1;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
+	// A coordinate that already goes through mmf_blockAtlasUv is left alone, so it is never
+	// wrapped twice; LEFTOVER accepts it as it stands.
+	private static boolean isWrapped(String coordinate) {
+		String trimmed = coordinate.trim();
+		int length = "mmf_blockAtlasUv".length();
+		return trimmed.startsWith("mmf_blockAtlasUv")
+			&& !(trimmed.length() > length && isIdentifierPart(trimmed.charAt(length)));
+	}
+
+	// The arguments from index from on, each after a comma and with its whitespace kept.
+	private static String trailing(List<String> args, int from) {
+		StringBuilder rest = new StringBuilder();
+		for (int i = from; i < args.size(); i++) {
+			rest.append(',').append(args.get(i));
+		}
+		return rest.toString();
+	}
 }
